Event start and end times reach the calendar sometimes as "0830" and sometimes as "08:30". Only the first form is understood today when a date and a time of day are combined into a timestamp. A colon-separated time is silently treated as unreadable, so the event lands at 0 (the epoch) instead of on its day. Both forms should be accepted and give the same instant. The existing four-digit form must behave exactly as it does now, and anything still unreadable should continue to yield 0.

`parseDateAndOffset` takes a yyyy-MM-dd date and an offset documented as HHmm. It turns the offset into a number with `Integer.valueOf(offset)`, takes hours from `off / 100` and minutes from `off % 100`, and adds the result to `parseDate(date, DATE_FORMAT)`. Any exception inside the try block is logged and `result` stays 0. A colon in the offset is therefore fatal. `Integer.valueOf("08:30")` throws NumberFormatException, the catch logs it, and the whole call returns 0. The date part is fine, but it is lost as well.

Take the date "2015-03-02" with the offset "08:30". Today the call returns 0. After the change it returns `parseDate("2015-03-02", DATE_FORMAT)` plus 30,600,000 ms, which is 8 × 3,600,000 plus 30 × 60,000. That is the same value "0830" gives today and will keep giving.

The fix I want is to read the offset in its own small private helper that returns milliseconds. If the string has no colon, the helper runs exactly the current arithmetic: `Integer.valueOf`, then `/ 100` for hours and `% 100` for minutes. Every HHmm input that works today keeps its value, including odd cases the present code tolerates. A negative "-30" still gives -30 minutes, and "0875" still gives 8 hours plus 75 minutes. If there is a colon, the helper parses the text before it as hours and the text after it as minutes, each with `Integer.valueOf`. `parseDateAndOffset` then only adds the helper's result to the parsed date. The try/catch stays around that addition, so a NumberFormatException from either branch still produces the same logged 0.

I considered parsing the colon form with a SimpleDateFormat "HH:mm", in the same way `convertDateFormat` builds formats on the fly. That would treat the time of day as a timestamp of its own, and its zone offset would leak into the result. The present arithmetic deliberately produces a plain duration to add to the parsed midnight, so it should stay arithmetic. I also considered stripping the colon and reusing the HHmm path. That misreads "8:5", which would become 85 and then 0 hours and 85 minutes, while splitting on the colon gives 8 hours and 5 minutes. Splitting is clearer and still short.

Edge cases follow from using `Integer.valueOf` on each part. ":30" gives an empty hour part. "08:" gives an empty minute part. "08:30:00" leaves "30:00" as the minute part. All three throw, so they end in 0, just as any non-numeric offset does today. Seconds are not supported, and I do not want to start supporting them quietly here. Minutes of 60 or more in the colon form are not rejected. "08:75" gives 8 hours and 75 minutes, which matches how the four-digit form already treats "0875". I would rather keep the two forms consistent than add validation that the existing form lacks. Surrounding whitespace still fails as it does now. The empty-string guard in front stays as it is, so an empty date or offset still returns 0 without touching the helper.

The comments have to follow the change. The `@param offset` line in the Javadoc should name both HHmm and HH:mm. The "Returns 0 when … the offset is not a number" comment becomes false for "08:30", which is not a number but is now accepted, so it should say the offset has to be digits in either form. The worked "0830" explanation moves into the helper beside the arithmetic it describes. The remark that `parseDate` returns 0 for an unparsable date, leaving only the offset, is still true and stays next to the addition.

Callers keep working unchanged. The message-detail parser feeds the start and end date and time strings straight into this method, and the sync code feeds the end ones. The sync side formats start times with an "HHmm" pattern, so the values round-tripping through the server are most likely the four-digit form, and those take the unchanged path. The colon form is purely additive. No signature changes and no public name is introduced.

A test should check that "0830" and "08:30" give the same value for the same date, and that "8:5" gives 8 hours and 5 minutes. It should confirm that "0830" still equals the parsed date plus 30,600,000. It should also check that "08:", ":30" and "08:30:00" return 0, and that an empty offset still returns 0.

@@ -53,19 +53,17 @@
    * 解析日期并加上偏移量
    * 
    * @param date 日期, 格式 yyyy-MM-dd
-   * @param offset 偏移量, 格式 HHmm
+   * @param offset 偏移量, 格式 HHmm 或 HH:mm
    * @return 有效的时间戳
    */
   public static long parseDateAndOffset(String date, String offset) {
     long result = 0;
 
-    // Returns 0 when either string is empty, or when the offset is not a number.
+    // Returns 0 when either string is empty, or when the offset is not digits in the HHmm or
+    // HH:mm form.
     if (!StringUtil.isEmpty(date) && !StringUtil.isEmpty(offset)) {
       try {
-        long off = Integer.valueOf(offset);
-        // The offset reads as HHmm. For "0830", off is 830, which gives 8 hours from 830 / 100 and
-        // 30 minutes from 830 % 100, for 30,600,000 ms in total.
-        long offMillis = off / 100 * 60 * 60 * 1000 + (off % 100) * 60 * 1000;
+        long offMillis = parseOffsetMillis(offset);
         // parseDate returns 0 for an unparsable date instead of throwing, so in that case the
         // result is just the offset in milliseconds.
         result = parseDate(date, DATE_FORMAT) + offMillis;
@@ -75,6 +73,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Converts an offset written as HHmm or HH:mm into milliseconds.
+   *
+   * @throws NumberFormatException if the hour or minute part is not a number
+   */
+  private static long parseOffsetMillis(String offset) {
+    int colon = offset.indexOf(':');
+    if (colon < 0) {
+      // The offset reads as HHmm. For "0830", off is 830, which gives 8 hours from 830 / 100 and
+      // 30 minutes from 830 % 100, for 30,600,000 ms in total.
+      long off = Integer.valueOf(offset);
+      return off / 100 * 60 * 60 * 1000 + (off % 100) * 60 * 1000;
+    }
+    // The offset reads as HH:mm. "08:30" gives the same 8 hours and 30 minutes as "0830"; an
+    // empty part or a second colon makes Integer.valueOf throw.
+    long hours = Integer.valueOf(offset.substring(0, colon));
+    long minutes = Integer.valueOf(offset.substring(colon + 1));
+    return hours * 60 * 60 * 1000 + minutes * 60 * 1000;
   }
 
   /**
